Tabla repeats the same small pieces of logic in several places, and the copies can drift apart. The right-click test, the lookup of the header column under the pointer and the reset of the pressed-header flags each appear in more than one spot. The "<"/">" placeholder test appears twice, once written in negated form. The show/hide width sequence sits inline in the popup listener, and the sort call is written out twice. The class should say each of these once. Sorting, column visibility, placeholder clearing and header highlighting must behave exactly as they do now.

Tabla carries a handful of rules that each appear in more than one place. The header mouse listener checks `e.getModifiers()==MouseEvent.BUTTON3_MASK` in `mouseClicked`, `mousePressed` and `mouseReleased`. Both `mousePressed` and `mouseReleased` fetch the table header, take its column model and call `getColumnIndexAtX(e.getX())`. Both then clear `headerMousePressed` with the same for loop, and `inicializar` runs that loop a third time. `reordenar` and `ordenar` each call `Collections.sort(aTable.datos,miComparador)`. The placeholder test is written twice in `CampoTexto`, as `getText().toString().contains("<") || getText().toString().contains(">")`, and once more in `teclaPulsada` in its negated form, `!valor.contains("<") && !valor.contains(">")`.

None of these copies is wrong today. The cost shows when one of them has to change. If the rule for "right click" changes, say to tolerate a held modifier, three comparisons must change together. If the placeholder syntax changes, two copies must be found, and one of them is hard to match by eye because De Morgan has been applied to it. I want each rule stated once, under a name that says what it means, so there is a single place to change.

The popup listener is the other awkward spot. Inside two nested loops, one matching the identifier and one matching the name, it flips `aTable.visibilidadColumnas[j]` and then applies a six-call width sequence. That sequence has an ordering constraint that a comment has to explain: on show, raise the maximum before the minimum; on hide, lower the minimum before the maximum. That is a self-contained operation: bring one `TableColumn` in line with the visibility flag at index j. Moving it into its own private method, `aplicarVisibilidad`, with the ordering comment beside it, leaves the listener with only the matching and the flip. It also keeps the ordering rule next to the calls it governs.

For the mouse handling I add three private helpers on Tabla. `esClickDerecho` holds the BUTTON3_MASK equality, together with the comment that equality means no modifier key is held. `columnaEnX` returns `jTable.getTableHeader().getColumnModel().getColumnIndexAtX(e.getX())`. `limpiarPulsadas` clears `headerMousePressed`. They belong on Tabla rather than inside `MouseHeaderListener` because `inicializar` uses the reset too. They also fit next to `ordenar`, the other private helper the listener calls. Once `columnaEnX` exists, the listener no longer names `TableColumnModel` anywhere, so its import goes too. `JTableHeader` stays, because the header renderer still uses it.

In `mouseReleased`, both branches of the final if call `clearSelection()` before sorting. I hoist that call above the if. The order of effects does not change. In the old code `clearSelection()` ran before `aTable.indiceOrdenacion=mColIndex` in the else branch, and it still runs before the assignment. So a selection listener that reads the sort index during the clear sees the same value it saw before. The explanatory comment about clearing first and the worked example move with it unchanged.

I considered folding the popup listener's two loops into a lookup that returns a single index. The current loops flip every `nombreColumnas` entry that matches, and they do so for every `tableColumn` entry whose identifier matches. With duplicate names that would toggle more than one flag. A lookup that stops at the first match would change that. `jTable.getColumn` by name probably breaks on duplicates anyway, but the task is to change no behaviour, so the loops stay as they are and only the width logic moves out.

I also considered making `headerMousePressed` reset itself by reallocating the array. That would replace the reference the renderer reads and gain nothing, so the reset stays an in-place loop. In `inicializar` the reset right after allocation is redundant, since a new boolean array is already all false. Still, calling `limpiarPulsadas()` there states the intent, and it keeps the behaviour if the allocation is ever moved.

For `ordenar`, the body becomes `aTable.setOrdenAscendente(ascendente)` followed by `reordenar()`. `reordenar` is public, and ATable calls it to re-sort while keeping the same direction. Its body does not change, so that caller gets exactly what it gets today. Its comparator is the same `miComparador`. The comment in `ordenar` about storing the direction first, so the header renderer can pick the icon, stays true.

For the placeholder, `esMarcador(String texto)` returns `texto.contains("<") || texto.contains(">")`. In `teclaPulsada` the guard becomes `if(!esMarcador(valor))return;`, which is the same condition by De Morgan. Take a trimmed value "<nuevo>" in an editable cell and a key that is not excluded, such as 'a'. Today `!contains("<")` is false, so the guard does not return, the key checks pass, and the cell is set to "". With the helper, `esMarcador` is true, its negation is false, and the same path clears the cell. For "abc", today both negations are true and the method returns. With the helper, `esMarcador` is false, its negation is true, and it returns as well. Trimming happens before the test and cannot affect `contains`, so nothing moves there.

In `CampoTexto`, `getText()` already returns a String, so the `toString()` call was a no-op. `esMarcador(getText())` tests exactly what the old expression tested, in both the key listener and the focus listener. I make `esMarcador` and `esClickDerecho` static, since they touch no instance state. `CampoTexto` and `MouseHeaderListener` are inner classes and can call them without qualification.

Here is a worked example for the header. A left press lands at an x inside the column shown at position 2. Under the present lines, `mousePressed` computes 2, clears all flags and sets `headerMousePressed[2]`. A release at the same spot computes 2 again, reads `pulsada` as true, clears the flags, converts 2 to its model index and sorts. Under the new lines, `columnaEnX` returns the same 2 and `limpiarPulsadas` performs the same clear, so the flags and the sort come out the same. A release at a position where `getColumnIndexAtX` returns -1 gives `pulsada` false in both versions. In both, the flags are cleared before the early return. A right click with no modifiers returns from press and release in both versions and opens the popup from `mouseClicked`.

For visibility, take a hidden column with stored widths of minimum 20, maximum 300 and preferred 80. Today a click on its menu item flips the flag to true, then sets max 300, min 20 and preferred 80 in that order. `aplicarVisibilidad` performs the same three calls in the same order. Hiding it again sets min 0, max 0 and preferred 0, in that order, in both versions. `visibilidadColumnasCambiada` still fires after the widths are applied, once per matching pair. The comment above the flip, saying hiding keeps the column in the model, is still accurate.

Tests should pin down several things. A header press and release on the same shown column toggles the direction when that column is the current key. It switches the key and keeps the direction when it is not. A release on a different column does not sort. After any release, every `headerMousePressed` entry is false. Toggling a column twice restores its stored min, max and preferred widths. `teclaPulsada` clears "<x>" on a letter key but not on Backspace or an arrow key. A `CampoTexto` holding ">" empties on focus.

@@ -40,7 +40,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class Tabla{
     
@@ -190,9 +189,7 @@
 	headerMousePressed=new boolean[aTable.nombreColumnas.length];
 	menus=new JCheckBoxMenuItem[aTable.nombreColumnas.length];
 	
-	for(int i=0;i<headerMousePressed.length;i++){
-	    headerMousePressed[i]=false;
-	}
+	limpiarPulsadas();
 	
 	for(int i=0;i<aTable.nombreColumnas.length;i++){
 	    tableColumn[i]=new TableColumn();
@@ -228,18 +225,7 @@
 				// Hiding keeps the column in the model and squeezes its widths to 0, so column
 				// indexes do not shift; showing restores the widths stored on ATable.
 				aTable.visibilidadColumnas[j]=!aTable.visibilidadColumnas[j];
-				if(aTable.visibilidadColumnas[j]){
-				    // Order matters: TableColumn keeps the minimum no larger than the maximum, so
-				    // the maximum is raised before the minimum when showing, and the minimum is
-				    // lowered before the maximum when hiding.
-				    tableColumn[i].setMaxWidth(aTable.maxWidths[j]);
-				    tableColumn[i].setMinWidth(aTable.minWidths[j]);
-				    tableColumn[i].setPreferredWidth(aTable.preferredWidths[j]);
-				}else{
-				    tableColumn[i].setMinWidth(0);
-				    tableColumn[i].setMaxWidth(0);
-				    tableColumn[i].setPreferredWidth(0);
-				}
+				aplicarVisibilidad(tableColumn[i],j);
 				if(aTable.tablaListener!=null)aTable.tablaListener.visibilidadColumnasCambiada();
 			    }
 			}
@@ -265,7 +251,45 @@
 	// The direction is stored on ATable first; the header renderer reads it back through
 	// getOrdenAscendente to choose the sort icon.
 	aTable.setOrdenAscendente(ascendente);
-	Collections.sort(aTable.datos,miComparador);
+	reordenar();
+    }
+    
+    // Sizes columna to match aTable.visibilidadColumnas[indice]: the widths stored on ATable when
+    // visible, 0 when hidden.
+    private void aplicarVisibilidad(TableColumn columna,int indice){
+	// Order matters: TableColumn keeps the minimum no larger than the maximum, so the maximum is
+	// raised before the minimum when showing, and the minimum is lowered before the maximum when
+	// hiding.
+	if(aTable.visibilidadColumnas[indice]){
+	    columna.setMaxWidth(aTable.maxWidths[indice]);
+	    columna.setMinWidth(aTable.minWidths[indice]);
+	    columna.setPreferredWidth(aTable.preferredWidths[indice]);
+	}else{
+	    columna.setMinWidth(0);
+	    columna.setMaxWidth(0);
+	    columna.setPreferredWidth(0);
+	}
+    }
+    
+    private void limpiarPulsadas(){
+	for(int i=0;i<headerMousePressed.length;i++){
+	    headerMousePressed[i]=false;
+	}
+    }
+    
+    // The shown column under the pointer in the header, or -1 outside every column.
+    private int columnaEnX(MouseEvent e){
+	return jTable.getTableHeader().getColumnModel().getColumnIndexAtX(e.getX());
+    }
+    
+    // Equality with BUTTON3_MASK means a right click with no modifier key held.
+    private static boolean esClickDerecho(MouseEvent e){
+	return e.getModifiers()==MouseEvent.BUTTON3_MASK;
+    }
+    
+    // A "<...>" placeholder is any text containing "<" or ">".
+    private static boolean esMarcador(String texto){
+	return texto.contains("<") || texto.contains(">");
     }
     
     private void listeners(){
@@ -316,7 +340,7 @@
 	    int col=jTable.convertColumnIndexToModel(jTable.getSelectedColumn());
 	    if(!modeloTabla.isCellEditable(row,col))return;
 	    String valor=datosTabla.getDatosColumna(row,col).toString().trim();
-	    if(!valor.contains("<") && !valor.contains(">"))return;
+	    if(!esMarcador(valor))return;
 	    // The navigation keys from Page Up to Down arrow and Backspace leave the placeholder in
 	    // place.
 	    if(e.getKeyCode()>=java.awt.event.KeyEvent.VK_PAGE_UP && e.getKeyCode()<=java.awt.event.KeyEvent.VK_DOWN)return;
@@ -383,47 +407,36 @@
     
     private class MouseHeaderListener extends MouseAdapter{
 	public void mouseClicked(MouseEvent e){
-	    // Equality with BUTTON3_MASK means a right click with no modifier key held, which opens
-	    // the column popup at the pointer.
-	    if(e.getModifiers()==MouseEvent.BUTTON3_MASK){
+	    // A right click opens the column popup at the pointer.
+	    if(esClickDerecho(e)){
 		popup.show(e.getComponent(),e.getX(),e.getY());
 	    }
 	}
 	public void mousePressed(MouseEvent e){
-	    if(e.getModifiers()==MouseEvent.BUTTON3_MASK)return;
-	    JTableHeader header=jTable.getTableHeader();
-	    TableColumnModel tableColumnModel=header.getColumnModel();
-	    int vColIndex=tableColumnModel.getColumnIndexAtX(e.getX());
-	    for(int i=0;i<headerMousePressed.length;i++){
-		headerMousePressed[i]=false;
-	    }
+	    if(esClickDerecho(e))return;
+	    int vColIndex=columnaEnX(e);
+	    limpiarPulsadas();
 	    // A press outside any column (-1) marks none.
 	    if(vColIndex<0)return;
 	    headerMousePressed[vColIndex]=true;
-	    
 	}
 	public void mouseReleased(MouseEvent e){
-	    if(e.getModifiers()==MouseEvent.BUTTON3_MASK)return;
-	    JTableHeader header=jTable.getTableHeader();
-	    TableColumnModel tableColumnModel=header.getColumnModel();
-	    int vColIndex=tableColumnModel.getColumnIndexAtX(e.getX());
+	    if(esClickDerecho(e))return;
+	    int vColIndex=columnaEnX(e);
 	    // Only a release on the column pressed sorts: not one outside the columns or on another
 	    // column after a drag.
 	    boolean pulsada=vColIndex>=0 && headerMousePressed[vColIndex];
-	    for(int i=0;i<headerMousePressed.length;i++){
-		headerMousePressed[i]=false;
-	    }
+	    limpiarPulsadas();
 	    if(!pulsada)return;
 	    // comparar reads the sort key as the model's column, wherever that column is shown.
 	    int mColIndex=jTable.convertColumnIndexToModel(vColIndex);
 	    // Selection is cleared before sorting because the sort moves objects between row indexes.
 	    // Example: when sorted ascending on model column 2, a click on column 2 sorts descending,
 	    // while a click on column 0 makes 0 the key and keeps the current direction.
+	    clearSelection();
 	    if(mColIndex==aTable.indiceOrdenacion){
-		clearSelection();
 		ordenar(!aTable.getOrdenAscendente());
 	    }else{
-		clearSelection();
 		aTable.indiceOrdenacion=mColIndex;
 		ordenar(aTable.getOrdenAscendente());
 	    }
@@ -439,12 +452,12 @@
 	    setMargin(new Insets(0,5,0,5));
 	    addKeyListener(new KeyAdapter(){
 		public void keyPressed(KeyEvent e){
-		    if(getText().toString().contains("<") || getText().toString().contains(">"))setText("");
+		    if(esMarcador(getText()))setText("");
 		}
 	    });
 	    addFocusListener(new FocusAdapter(){
 		public void focusGained(FocusEvent e){
-		    if(getText().toString().contains("<") || getText().toString().contains(">"))setText("");
+		    if(esMarcador(getText()))setText("");
 		}
 	    });
 	}
